When a student's notes load, the note at the top of the list is the only one that opens expanded, whatever the notes contain. If the note that can be replied to sits further down, the reader has to find and open it by hand, and a screen that wants a compact overview cannot have one.

Let whoever starts the load choose how the list opens: the top note as today, the first note that can be replied to (falling back to the top note when there is none), or everything collapsed. Loads that state no choice must behave exactly as they do now.

The mapping decides expansion in a single expression: `result.notes.indexOf(note).isFirst()`. It looks only at where the note sits, and `invoke()` takes no arguments, so nothing outside can influence it. Right beside it, `canReply = note.flag` already records whether a note can be replied to, so the information needed for a better opening choice is at hand and simply is not consulted.

With three notes whose flags are false, false and true, the present expression gives `isExpanded` as true, false, false, taking `isFirst` to mean index zero, which its name suggests. The one note that can be answered starts closed at the bottom. With the reply-oriented choice the same input should give false, false, true. With the collapsed choice it should give false three times.

I put the choice on `invoke` as a defaulted parameter and not on the constructor, because it describes one particular load and not the job object. The view model launches this job with a plain `invoke()`, and that call keeps compiling and keeps selecting the top note. Making the reply-oriented behaviour the new default would be less work for callers, but it would silently change what the screen shows today, and that is not wanted.

Two booleans would also do, one for preferring notes that can be replied to and one for collapsing, but they allow a contradictory combination that then needs a rule. A small enum nested in the job has exactly three states and gives each one a name. A predicate over notes would be more flexible, yet every caller would have to work out the fallback for itself, and the fallback is the part most easily forgotten.

That fallback is the main edge case. `indexOfFirst { it.flag }` returns -1 when no note is flagged. Comparing positions against -1 would expand nothing, which would make the reply-oriented choice look like the collapsed one for such lists. So a negative index goes back to `isFirst`: flags of false, false, false give true, false, false, the same as today. An empty list also gives -1, but then there is no note to map and the question never arises.

The position still comes from `indexOf(note)`. Switching to an indexed map would be tidier and would avoid searching the list for every note, but it differs when two notes compare equal: today both receive the index of the earlier one, so a duplicate of the top note opens as well. Changing that under the default would be a side effect nobody asked for, so I leave it. The index of the first flagged note, by contrast, is the same for every note in the result, so I compute it once before the state update. That also keeps it out of the update block, which may run again if the state changes concurrently.

The decision itself goes into a function on the enum that takes two integers, the note's position and the first replyable position. That keeps the `NoteUI` construction readable and makes the rule checkable without a view model. The comment above the construction says that only the note passing `isFirst` starts expanded, which stops being true in general, so it has to be reworded; the file's opening description should mention the choice too.

Tests should pin the default first: no argument, a flagged note further down, and only the top note expanded. Then the reply-oriented choice needs three lists: one with a flagged note in a later position, one with several flagged notes where only the earliest opens, and one with none, where the top note opens. The collapsed choice needs a list that does contain a flagged note, to show that the flag does not reopen it. Each case should also check that every note's `canReply` still follows its flag, since expansion must not affect it.

@@ -3,6 +3,8 @@
  * student name sent with the request comes from the rooms user. It is empty when there is no user,
  * the user's own name when the user isn't current, and otherwise the current ward's name with the
  * user's name as fallback.
+ *
+ * The caller may choose which note starts expanded; by default it is the topmost one.
  */
 package app.dorsavio
 
@@ -18,7 +20,27 @@
 
 class LoadStudentNotesJob(private val viewModel: DorsaVioViewModel) {
 
-    suspend operator fun invoke() {
+    /** Which note of a freshly loaded list starts expanded. */
+    enum class InitialExpansion {
+        /** The topmost note. */
+        FIRST,
+
+        /** The first note that can be replied to, or the topmost one when there is none. */
+        FIRST_REPLYABLE,
+
+        /** No note, so the whole list starts collapsed. */
+        NONE;
+
+        // firstReplyable is negative when no note can be replied to.
+        internal fun expands(position: Int, firstReplyable: Int): Boolean = when (this) {
+            FIRST -> position.isFirst()
+            FIRST_REPLYABLE ->
+                if (firstReplyable < 0) position.isFirst() else position == firstReplyable
+            NONE -> false
+        }
+    }
+
+    suspend operator fun invoke(expansion: InitialExpansion = InitialExpansion.FIRST) {
         val userWard = viewModel.getRoomsUser().getOrNull()
         val wardName = when {
             userWard == null -> ""
@@ -40,6 +62,9 @@
             )
         ) {
             is NotesSuccess -> {
+                // The same for every note, so it is looked up once, outside the state update.
+                val firstReplyable = result.notes.indexOfFirst { note -> note.flag }
+
                 // On failure only the status changes, so the notes stay whatever they were
                 // before the load.
                 viewModel.mutableState.update {
@@ -57,12 +82,16 @@
                                 date.length,
                                 date.takeLast(2).lowercase(Locale.ROOT),
                             ).replaceFirstChar { first -> first.uppercase(Locale.ROOT) }
-                            // Only the note whose index passes isFirst starts expanded, and each
-                            // note's flag becomes its canReply.
+                            // The chosen expansion decides from the note's index whether it starts
+                            // expanded, and each note's flag becomes its canReply.
                             NoteUI(
                                 note.id, note.subject,
                                 NoteAuthorUI(note.author.name), note.body,
-                                title, isExpanded = result.notes.indexOf(note).isFirst(),
+                                title,
+                                isExpanded = expansion.expands(
+                                    position = result.notes.indexOf(note),
+                                    firstReplyable = firstReplyable,
+                                ),
                                 canReply = note.flag,
                             )
                         },
